When several map broadcasts arrive close together, `BaseMapboxFragment` repeats expensive work. Each date or group broadcast reloads the bounds and the layer separately. A second tile broadcast can start another full style swap while the first still has to request the real style. Bounds that come back unchanged restart the 2000 ms zoom.

Make a burst cost about as much as a single update, while the map still ends on the same data, style and camera. A refresh may run just after its broadcast instead of during it, but none may be lost when the view goes away.

The expensive path in this fragment is what happens after a broadcast. `onSelectedDateChanged` and `onGroupUpdated` both go straight to `refreshMapData`, which calls `viewModel.loadBounds()` and `reloadCurrentLayer()` on the spot. Nothing remembers that the same reload was requested a moment earlier, so the cost grows with the number of broadcasts rather than with the number of distinct states to display.

Take a date broadcast and a group broadcast delivered back to back. Under the present lines that gives two calls to `loadBounds()` and two to `reloadCurrentLayer()`, and the first pair is probably stale before its result arrives. What I want is one pair, run after both broadcasts have been handled, so that it reads the latest state.

The `intent` parameter might look like an obstacle to merging, because two broadcasts carry two intents. However, `refreshMapData` never reads it, so a merged refresh loses no information. I can drop the parameter from the private functions and keep it on the two protected open ones, where subclasses may override them and use it.

For the merging I post a single runnable to a main-thread `Handler` and keep a `refreshQueued` flag. The first request sets the flag and posts, and further requests return until the runnable starts. The runnable clears the flag before it reloads, so a request made during the reload gets a run of its own. `runOnMainDelayed` is already used here, but it adds a wait that a lone date change does not need, whereas a plain post costs a single broadcast almost nothing.

The tile path has its own repetition. `onTilesUpdated` sets the "clear" style, and once that has loaded it uses `runOnMainDelayed` to request the real one. During that wait the loaded "clear" style probably satisfies `isMapReady()`, so a second tile broadcast starts the whole sequence again. Two delayed steps are then outstanding, and each can call `createStyleBuilder()` and set the real style.

I add a `realStyleScheduled` flag that is true only during that wait. A tile broadcast that arrives then can safely return, because `createStyleBuilder()` has not been called yet: it runs later, inside the delayed step, and so comes after the new tiles were announced. With two broadcasts where the second falls in the wait, the new lines load the "clear" style once and request the real style once.

I set the flag when the "clear" style has loaded, not when it is requested. If it were set at the request and that load failed, nothing would clear it and later tile broadcasts would be ignored. The delayed step clears it on its first line, before the lifecycle check, so a view that has gone away does not leave it set either. Outside the wait, `isMapReady()` alone decides, as it does today.

A date broadcast during the same wait still refreshes, even though the swap ends in a refresh as well. I considered dropping it, but then the new data would depend on the real style loading successfully. One extra reload in that case is a fair price for not losing the update.

The third cost is the camera. When `animate` is true, `zoomToFields` always calls `animateCamera` with 2000 ms. If the same bounds arrive at 0 ms and again at 500 ms, the present code starts a second animation, and the map keeps moving until about 2500 ms, probably loading tiles along the way. Under the new lines the second call finds a running zoom with the same target and returns, so the movement ends at about 2000 ms in the same place.

To recognise that case I record the bounds, `topPadding`, `bottomPadding` and start time of the latest animation. The padding has to be part of the comparison: the same bounds with `bottomPadding` changed from 0 to 200 need a bottom inset of 270 px instead of 70 px, so that zoom must still run. Different bounds also replace the running animation, as now. I do not skip a zoom merely because its bounds match the last finished one, since the user may have panned away and a refresh brings the map back today.

A `CancelableCallback` forgets the record when the animation finishes or is cancelled, so a refresh after a user gesture can zoom again. It compares by identity, because a late callback from a replaced animation must not clear the record of its successor. I do not rely on the callback alone: the map may never call it when the camera is already at the target. For that reason a record also stops counting once 2000 ms have passed since its start, which bounds the effect of a missing callback. An instant move clears the record before moving; at least one subclass calls `zoomToFields(bounds, false)`, and that call must always take effect.

Teardown needs care, because a refresh can now be waiting when the view is destroyed. Simply removing it would lose an update that today has already reached the view model, and after a rotation the next view could display old data. So `onDestroyView` takes the runnable off the queue and runs it immediately if one is pending. It also resets the scheduled-style flag and the zoom record, since a new view probably gets a new map whose first zoom must not be judged against the old one.

I also thought about postponing refreshes until the fragment is started, which would save work for a hidden map. It would also mean that someone who changes the date elsewhere and returns waits for the load at that point, so I leave it out. The visible timing difference is then small: the reload starts in a later main-thread message instead of inside `onReceive`, and the same applies to the refresh after a real style has loaded. A test that checks `loadBounds()` right after sending a broadcast has to let the main looper run first.

Tests should pin down the counts and the exceptions to them. A date and a group broadcast before the looper runs should give one `loadBounds()`, and another broadcast afterwards should give a second. A tile broadcast during the wait should not request a second "clear" style, while one after the real style has loaded should. For the camera, equal bounds at 500 ms should start no new animation, whereas changed padding, a cancelled animation or a call at 2000 ms or later should. Destroying the view with a refresh queued should reload exactly once.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -60,6 +63,27 @@
      * Guards waitForMapIdle so only one idle listener is added per view. onDestroyView resets it.
      */
     private var mapInitialized = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first refresh request until refreshRunnable starts. Requests made in between
+     * are covered by the run that is already queued.
+     */
+    private var refreshQueued = false
+    private val refreshRunnable = Runnable {
+        // Cleared first, so a request made during the reload queues a run of its own.
+        refreshQueued = false
+        refreshMapData()
+    }
+    /**
+     * True while the "clear" style is loaded and the delayed step that requests the real style has
+     * not run yet.
+     */
+    private var realStyleScheduled = false
+    /**
+     * The latest animated zoom started by zoomToFields, or null once it has finished or has been
+     * cancelled.
+     */
+    private var runningZoom: RunningZoom? = null
     lateinit var supportMapFragment: CustomSupportMapFragment
     protected lateinit var mapView: MapView
     protected lateinit var mapboxMap: MapboxMap
@@ -79,7 +103,7 @@
             when (intent.action) {
                 "selected_date" -> onSelectedDateChanged(intent)
                 "group_updated" -> onGroupUpdated(intent)
-                "com.cynorix.cropio.map_new_tiles_activated" -> onTilesUpdated(intent)
+                "com.cynorix.cropio.map_new_tiles_activated" -> onTilesUpdated()
             }
         }
     }
@@ -171,31 +195,38 @@
         onMapReady()
     }
 
-    protected open fun onSelectedDateChanged(intent: Intent) = refreshMapData(intent)
-
-    protected open fun onGroupUpdated(intent: Intent) = refreshMapData(intent)
-
-    private fun onTilesUpdated(intent: Intent) {
-        if (!isMapReady()) return
+    protected open fun onSelectedDateChanged(intent: Intent) = requestRefresh()
+
+    protected open fun onGroupUpdated(intent: Intent) = requestRefresh()
+
+    private fun onTilesUpdated() {
+        // A scheduled real style is requested after this broadcast and so already picks up the new
+        // tiles. A second swap would only repeat the work.
+        if (realStyleScheduled || !isMapReady()) return
         // The same URL lookup as createStyleBuilder, but with the "clear" argument.
         val blankStyleBuilder = Style.Builder().fromUrl(viewModel.getStyle("clear"))
         mapboxMap.setStyle(blankStyleBuilder, object : Style.OnStyleLoaded {
-            override fun onStyleLoaded(it: Style) {
-                // Setting the "clear" style first forces a full reload of the real style. The
-                // delayed step checks the view lifecycle because the view may have been destroyed
-                // by the time it runs.
-                runOnMainDelayed {
-                    // Only CREATED or later counts. A missing view lifecycle gives null, which
-                    // fails the == true check.
-                    if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true)
-                        // This callback refreshes data but does not call onStyleLoaded, so the
-                        // LiveData observers are not added a second time.
-                        mapboxMap.setStyle(createStyleBuilder(), object : Style.OnStyleLoaded {
-                            override fun onStyleLoaded(it: Style) = refreshMapData(intent)
-                        })
-                }
-            }
+            override fun onStyleLoaded(it: Style) = scheduleRealStyle()
         })
+    }
+
+    /**
+     * Setting the "clear" style first forces a full reload of the real style. The delayed step
+     * checks the view lifecycle because the view may have been destroyed by the time it runs.
+     */
+    private fun scheduleRealStyle() {
+        realStyleScheduled = true
+        runOnMainDelayed {
+            realStyleScheduled = false
+            // Only CREATED or later counts. A missing view lifecycle gives null, which fails the
+            // == true check.
+            if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true)
+                // This callback refreshes data but does not call onStyleLoaded, so the LiveData
+                // observers are not added a second time.
+                mapboxMap.setStyle(createStyleBuilder(), object : Style.OnStyleLoaded {
+                    override fun onStyleLoaded(it: Style) = requestRefresh()
+                })
+        }
     }
 
     /**
@@ -229,7 +260,16 @@
         viewModel.bounds2.observe(viewLifecycleOwner) { onBoundsReady(it) }
     }
 
-    private fun refreshMapData(intent: Intent) {
+    /**
+     * Queues a refresh on the main thread. Broadcasts handled before it runs share that one run.
+     */
+    private fun requestRefresh() {
+        if (refreshQueued) return
+        refreshQueued = true
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun refreshMapData() {
         // New bounds come back through bounds2 into onBoundsReady. Because boundsApplied is
         // already set, only zoomToFields moves the camera.
         viewModel.loadBounds()
@@ -257,11 +297,25 @@
             70 + bottomPadding
         )
         if (animate) {
-            // Animates over 2000 ms. Pass animate = false for an instant move.
-            mapboxMap.animateCamera(cameraUpdate, 2000)
+            val zoom = RunningZoom(bounds, topPadding, bottomPadding, SystemClock.elapsedRealtime())
+            // The camera is already on its way to this target, so restarting would only prolong it.
+            if (runningZoom?.covers(zoom) == true) return
+            runningZoom = zoom
+            // Pass animate = false for an instant move.
+            mapboxMap.animateCamera(cameraUpdate, ZOOM_DURATION_MS, object : MapboxMap.CancelableCallback {
+                override fun onCancel() = forgetZoom(zoom)
+
+                override fun onFinish() = forgetZoom(zoom)
+            })
         } else {
+            runningZoom = null
             mapboxMap.moveCamera(cameraUpdate)
         }
+    }
+
+    private fun forgetZoom(zoom: RunningZoom) {
+        // A late callback from a replaced animation must not clear the record of the newer one.
+        if (runningZoom === zoom) runningZoom = null
     }
 
     /**
@@ -334,6 +388,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tilesReceiver.unregister(requireContext())
+        // A refresh that is still queued runs now, so the view model does not keep old data for the
+        // next view.
+        if (refreshQueued) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshRunnable.run()
+        }
+        realStyleScheduled = false
+        runningZoom = null
         mapView.removeOnDidFailLoadingMapListener(this)
         // Lets the next view's map go through the idle wait again. boundsApplied is not reset
         // here.
@@ -376,7 +438,28 @@
         FirebaseCrashlytics.getInstance().log(message)
     }
 
+    /**
+     * Target and start time of an animated zoom.
+     */
+    private class RunningZoom(
+        private val bounds: LatLngBounds,
+        private val topPadding: Int,
+        private val bottomPadding: Int,
+        private val startedAt: Long
+    ) {
+        /**
+         * The time check bounds the record's life in case the map never reports the end of the
+         * animation.
+         */
+        fun covers(next: RunningZoom): Boolean =
+            next.startedAt - startedAt < ZOOM_DURATION_MS &&
+                bounds == next.bounds &&
+                topPadding == next.topPadding &&
+                bottomPadding == next.bottomPadding
+    }
+
     companion object {
         private const val EXTRA_BOUNDS = "extra_bounds"
+        private const val ZOOM_DURATION_MS = 2000
     }
 }
